On the couple screen, an unbind attempt is not handled reliably from start to finish. While a request is still unanswered, the user can open the dialog and confirm again, which sends a second unbind request for the same couple. If the request fails without a message, the screen shows nothing, so the user cannot tell that the binding still exists.

Only one unbind request should run at a time, and the button should be visibly unavailable until a failure comes back. Every failure should show a message, with the existing fixed text when none is supplied.

Ending a binding is the one destructive action on this screen, and today it is fire and forget. The confirm callback given to UnbindDialog calls model.sendRequestUnBindCouple() directly, and nothing in the activity remembers that a request has gone out. The button keeps its normal look and its click listener, so the whole path from tap to request can be walked again at once.

The answer arrives through commonProfileChangeModel. On success the observer posts UserCenterEventType.BIND and calls gotoActivity for MainActivity. On failure it reads tipMsg and enters tip?.let, where a non-empty message is shown as it is and an empty one is replaced by 解除绑定失败. A null tipMsg skips the block altogether, so that failure produces no toast.

These two gaps make each other worse. A user who confirms and sees no reaction will naturally try again, either because the request is slow or because it failed without a word. In the slow case the second confirm sends another request for a binding that the first one may already have ended. Two successful answers could then run the success branch twice if the activity is still observing, and a success followed by a failure could show an error for an unbind that worked.

I want the activity to hold one piece of state, unbindInProgress, which becomes true just before the request is sent and false when a failure comes back. A property with a custom setter suits this, because the flag and the button must never disagree. Every assignment then updates isEnabled and alpha on bt_couple_unbind as well. The initial false does not go through the setter, so no view lookup happens while the activity object is being constructed, before there is a layout.

Disabling the button alone is not enough. Two quick taps can probably stack two dialogs before either is confirmed, and a dialog that is already open does not care whether the button behind it is enabled. For that reason the check sits in a new function, requestUnbind, which the confirm callback calls. It returns early if a request is running. The disabled button is the visible half of the rule, and this check is the half that enforces it.

The order inside requestUnbind matters. The flag is set before sendRequestUnBindCouple is called, not after. If the view model ever reports a failure synchronously, for example because it rejects the call before going to the network, the observer could run during that call and set the flag to false. Setting the flag to true afterwards would overwrite this and leave the button disabled with nothing pending.

Take two confirms while the first request is unanswered. Under the present lines each one reaches sendRequestUnBindCouple, so two requests go out. Under the new lines the first confirm finds unbindInProgress false, sets it to true and sends. The second finds it true and returns, so one request goes out. If the answer is a failure, the flag returns to false and a third confirm sends a new request, as a deliberate retry should.

Now take a failure with tipMsg equal to null. At present tip?.let does nothing and the screen stays silent. With the new lines the condition tip != null && tip.isNotEmpty() is false, so message becomes 解除绑定失败 and is shown. An empty string gives the same text before and after. A non-empty value such as "try later" is also shown unchanged in both versions, so only the null case gets a different result.

I deliberately leave the flag true after a success. The success branch is already on its way to MainActivity, and re-enabling the button there would offer to unbind a couple that no longer exists. The BIND event and the navigation stay in their present order. Nothing changes for whoever opens the screen either: UserInfoActivity starts it with a plain intent and passes nothing that relates to the request.

I considered putting the guard into UserCenterViewModel, which would also cover a request that outlives one activity instance. However, the button state and the toast belong to the screen, and a change there could affect other users of that model. The cost is that the flag lives only as long as the activity instance. After a recreation the button starts enabled again, as it does now, and a failure that LiveData redelivers shows its toast again, which now includes the null case. I do not want to save the flag in the instance state, because after process death it would be restored as true with no request left to answer it.

One assumption still has to be checked: sendRequestUnBindCouple should deliver a result to commonProfileChangeModel on every outcome, including a lost connection. If some path ends without a value, the button stays disabled until the screen is opened again. I also set alpha to 1f once the request is over, which matches the layout only if the button is fully opaque there, as it probably is. The doc comment on initOperation needs a small correction too, since the callback will reach the lateinit model through requestUnbind.

A test should confirm twice without an answer and expect a single call to sendRequestUnBindCouple and a disabled button. It should then deliver a failure with a null tipMsg, expect the fixed text and an enabled button, and confirm that another request can be sent. Further cases should pin down the empty and the non-empty tipMsg, and a success should post BIND once and leave the button disabled.

@@ -4,6 +4,9 @@
  * dialog's confirm calls sendRequestUnBindCouple on UserCenterViewModel. The result comes back
  * through commonProfileChangeModel, whose observer either posts a BIND event and moves to
  * MainActivity or shows a toast.
+ *
+ * Only one unbind request runs at a time. unbindInProgress tracks it and keeps the unbind button
+ * disabled until a failure comes back; after a success the screen is left.
  */
 package com.ralnebex.lovestar.modules.usercenter.info
 
@@ -31,7 +34,26 @@
 
 class MyCoupleInfoActivity : BaseSimpleActivity() {
 
+    companion object {
+        // Dims the unbind button while a request is running, so that it looks unavailable.
+        private const val UNBIND_IN_PROGRESS_ALPHA = 0.5f
+    }
+
     private lateinit var model: UserCenterViewModel
+
+    /**
+     * True from the moment an unbind request is sent until a failure comes back. It stays true
+     * after a success, because there is no binding left to end. Every assignment also updates the
+     * unbind button, so the layout must be set before the first one.
+     */
+    private var unbindInProgress = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.bt_couple_unbind).apply {
+                isEnabled = !value
+                alpha = if (value) UNBIND_IN_PROGRESS_ALPHA else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemActionBar()
@@ -50,7 +72,7 @@
 
     /**
      * registerModel must run before any click can reach the unbind dialog, because its confirm
-     * callback reads the lateinit model.
+     * callback calls requestUnbind, which reads the lateinit model.
      */
     override fun initOperation() {
         initView()
@@ -67,18 +89,28 @@
                 EventBus.getDefault().post(UserCenterEvent.UserCenterEventType.BIND)
                 gotoActivity(MainActivity::class.java, true)
             } else {
+                // The request is over and the binding still exists, so the user may try again.
+                unbindInProgress = false
+                // A null or empty tip falls back to the fixed failure text, so that every failure
+                // is visible to the user.
                 val tip = it.tipMsg
-                // A null tip shows no toast at all; only a non-null empty tip falls back to the
-                // fixed failure text.
-                tip?.let { message ->
-                    if (message.isNotEmpty()) {
-                        ToastKt.short_(message)
-                    } else {
-                        ToastKt.short_("解除绑定失败")
-                    }
-                }
+                val message = if (tip != null && tip.isNotEmpty()) tip else "解除绑定失败"
+                ToastKt.short_(message)
             }
         })
+    }
+
+    /**
+     * Sends the unbind request unless one is already running. The check is needed besides the
+     * disabled button, because a dialog that is already open can still be confirmed.
+     */
+    private fun requestUnbind() {
+        if (unbindInProgress) {
+            return
+        }
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        unbindInProgress = true
+        model.sendRequestUnBindCouple()
     }
 
     private fun initView() {
@@ -106,7 +138,7 @@
         findViewById<Button>(R.id.bt_couple_unbind).setOnClickListener {
             UnbindDialog(this)
                 .unbindListener {
-                    model.sendRequestUnBindCouple()
+                    requestUnbind()
                 }
                 .showDialog()
                 .lifecycleOwner(this)
